Every API request uses the same 20 second timeout with one retry, and callers have no way to change that for a single call. Slow endpoints such as large searches or uploads give up too early, while quick checks wait longer than they need to. Callers should be able to set the timeout, the number of retries and the backoff multiplier per request, in the same chained style as the other options. A request rebuilt after a network error or a session timeout should keep those settings instead of falling back to the defaults. Requests that set nothing must behave exactly as they do today.

Today the retry behaviour lives in three private fields, `timeoutMs = 20000`, `maxRetries = 1` and `backoffMultiplier = 1f`. The two normal constructors call `applyRetryPolicy()`, which wraps them in a `DefaultRetryPolicy`. The copy constructor builds its own `DefaultRetryPolicy` from the same fields. Nothing writes to those fields, so every request gets a 20 s first attempt and a single retry of 40 s, because Volley adds the current timeout times the multiplier on each retry. The builder-style setters (`setUrl`, `setParams`, `setExtraHeaders`, `setCacheEnabled`) cover almost everything else a caller might tune, but not this.

The obvious workaround is for a caller to use Volley's own `setRetryPolicy` on the request. It works for the original request only. The copy constructor is what produces the requests that go into `addPending` after a session timeout and into `addCancelled` from `parseNetworkError`, and it builds its policy from the three fields, not from the original request's policy. So a custom policy set that way disappears as soon as the request is rebuilt. For the setting to survive a re-queue, the fields themselves have to carry it, and the copy constructor has to copy them.

So I want a chained setter, `setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier)`. It stores the three values and calls `applyRetryPolicy()` right away, so the policy on the live request matches the fields. Next to it goes `setTimeout(int timeoutMs)` for the common case of only stretching or shortening the timeout. It delegates to `setRetryOptions` with the current retries and multiplier. I deliberately avoid names like `getTimeoutMs` or `setRetryPolicy`, which Volley's `Request` already uses. Both setters return `this`, like the rest, so they chain after the constructor the same way the constructors already chain `setParams` and `setCacheEnabled`.

In the copy constructor, the three fields are copied from the source request and then `applyRetryPolicy()` is called in place of the inline `new DefaultRetryPolicy(...)`. The field initialisers still run first, but the constructor body overwrites them with the source's values. The copy gets a new `DefaultRetryPolicy` object, so its retry count starts at zero again, as it does today; only the numbers it is built from now follow the original. The Javadoc on the copy constructor has to say it keeps the retry settings. The comment on the fields has to stop presenting 20 s and one retry as fixed and call them defaults.

I validate the inputs. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count or multiplier would make `DefaultRetryPolicy` behave oddly. So `setRetryOptions` throws `IllegalArgumentException` for `timeoutMs <= 0`, `maxRetries < 0` or `backoffMultiplier < 0`. A multiplier of zero is allowed; it means every retry waits the same time. Because `setTimeout` goes through `setRetryOptions`, it gets the same checks.

Take a search request for which the caller wants 30000 ms, two retries and a multiplier of 1f. Under the present lines there is no way to ask for that, so it runs with 20 s and then 40 s and gives up after two attempts. With `setRetryOptions(30000, 2, 1f)` it waits 30 s, then 60 s, then 120 s. If the first attempt fails and `parseNetworkError` hands a copy to `addCancelled`, that copy also starts at 30 s with two retries instead of 20 s with one. A second case: a request that never calls either setter still ends up with a policy built from 20000, 1 and 1f, both directly and after copying. Callers that set nothing therefore see no difference.

Nothing else in the class needs to change. `buildUrl`, the parsing, the session-timeout handling and the header logic never read the retry fields. The request-building code that creates these requests keeps compiling, since no signature changes. It can adopt the new setters later, for example as a per-call option.

A test should pin down the following. A fresh request's `getRetryPolicy()` reports a 20000 ms current timeout. After `setRetryOptions(30000, 2, 1f)` it reports 30000. A request built with the copy constructor from that one also reports 30000 and allows two retries. `setTimeout` leaves the retry count untouched. Zero or negative timeouts and negative retries throw.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Rebuilds a request with the same method, URL, params, listeners, tag and cache flag, and a
-	 * fresh retry policy. This is used when requests are re-queued after a session timeout or an
-	 * error.
+	 * Rebuilds a request with the same method, URL, params, listeners, tag, cache flag and retry
+	 * settings, and a fresh retry policy built from those settings, so the retry count starts
+	 * again. This is used when requests are re-queued after a session timeout or an error.
 	 */
 	public ApiVolleyRequest(ApiVolleyRequest request) {
 		super(request.getMethod(), request.getMethod() == Method.POST ? buildUrl(request.url, null) : buildUrl(request.url, request.params), request.errorListener);
@@ -90,7 +90,10 @@
 		this.errorListener = request.errorListener;
 		setTag(request.getTag());
 		setShouldCache(request.shouldCache());
-		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+		this.timeoutMs = request.timeoutMs;
+		this.maxRetries = request.maxRetries;
+		this.backoffMultiplier = request.backoffMultiplier;
+		applyRetryPolicy();
 	}
 
 	public static void initErrorKeys(Context context) {
@@ -135,8 +138,37 @@
 	}
 
 	/**
-	 * A 20 s timeout with one retry. Volley grows the timeout by the multiplier, so the retry
-	 * waits 40 s. These initialisers run before the constructor bodies that apply them.
+	 * Replaces the timeout and retry settings of this request. Each retry waits the previous
+	 * timeout grown by the multiplier, so 30000, 2, 1f waits 30 s, then 60 s, then 120 s.
+	 */
+	public ApiVolleyRequest setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		applyRetryPolicy();
+		return this;
+	}
+
+	/**
+	 * Changes only the timeout; the number of retries and the multiplier stay as they are.
+	 */
+	public ApiVolleyRequest setTimeout(int timeoutMs) {
+		return setRetryOptions(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Defaults: a 20 s timeout with one retry. Volley grows the timeout by the multiplier, so the
+	 * retry waits 40 s. These initialisers run before the constructor bodies that apply them.
+	 * setRetryOptions changes them per request, and copies keep them.
 	 */
 	private int timeoutMs = 20000;
 	private int maxRetries = 1;
